When the asset list fails to load, the failure text often does not help the user. A refused permission, a missing list and throttling all read "there was an error.", and a gateway outage reads like any other server fault. Timeouts and refused connections show the raw exception message, and an exception without a message shows the word "null". The text should say what went wrong in these cases and, where trying again makes sense, say so. Keep the status code in HTTP failures, and leave the wording for all other failures as it is.

Every failure of the asset request ends as a text handed to errorResponse, which puts it in a failure wrapper through ResponseWrapper.prepareFailure. That text is the only detail each of these callbacks passes on. AssetListFragment observes the result of fetchAssets directly, and it probably shows the text to the user as it stands. The wording chosen here therefore decides whether the user understands the failure.

The HTTP side is the first weak spot. clientError formats one sentence for every code it receives, and serverError does the same with its own sentence. A 403 gives "code 403 : there was an error." and a 404 gives "code 404 : there was an error.". The number differs, but only a developer knows that the first is a matter of permissions and the second means the list was not found. A 503 likewise gives "code 503 : server error.", which does not suggest that waiting may help.

The IO side is the second. networkError recognises one situation, a message containing "Unable to resolve", and reports "Internet connection unavailable.". Everything else goes out as the exception's localizedMessage. A SocketTimeoutException whose message is "timeout" is shown as just "timeout", and a ConnectException shows whatever the socket layer wrote. When the exception has no message, String.format turns the null into the four letters "null". unexpectedError formats its throwable the same way, so it has the same flaw.

I want to choose the text from the status code and the exception type, because both are already at hand in the callbacks. The alternative for HTTP failures is to read the error body and show what the server says. That needs knowledge of the body's format, which I would have to check against the API, and the body could hold markup or text not meant for users. A fixed sentence for a few well-known codes is predictable and depends on nothing outside this class.

For client errors I single out 403, 404 and 429, since each has a clear meaning for someone opening an asset list: no permission, no list found, too many requests. For server errors I group 502, 503 and 504, because all three usually point to a temporary outage in front of or at the server, and the advice to try later is the same. Every other code keeps its current sentence. The "code %s : " prefix stays for all of them, so a user can still quote the number to support. With the new lines, 403 gives "code 403 : you do not have permission to view assets.", while 400 still gives "code 400 : there was an error.".

For IO errors I test the type rather than search the message for more phrases. Message wording varies between platform versions and HTTP client versions, whereas SocketTimeoutException and ConnectException are stable classes in java.net. The existing "Unable to resolve" test has to stay a message test, because its behaviour should not shift, and it stays first so that any exception matching it today still gets the same text. A SocketTimeoutException("timeout") then becomes "The server took too long to respond, please try again.", and a ConnectException becomes "Could not connect to the server.". Any other IOException, such as a connection reset, still passes its own message through, because I have no better sentence for it.

The missing message needs one shared answer for both exception callbacks. A small function that returns localizedMessage, or a fixed sentence when it is null, serves unexpectedError directly and serves as the last branch for networkError. IOException() without a message gives "null" under the present lines and "The asset list could not be loaded." under the new ones. A null throwable takes the same path, since the parameter is nullable. An empty message is not null, so it still passes through as empty; I leave that alone, as the need is about the literal "null".

I put the choice of wording into private functions beside errorResponse instead of growing the anonymous callback. Apart from success and unauthenticated, each callback then only asks for its text and posts it, and the tables of codes can be read in one place. The functions take a nullable code because response?.code() is nullable. A null code matches none of the listed values, so it falls to the else branch and formats as "code null : ..." just as it does now. The comment about DNS failures belongs with the test it explains, so it moves along with it, and its remark about "null" has to change because it would no longer be true.

Nothing changes for callers in terms of types. The callbacks still post through errorResponse, and the new functions are private, so the call in AssetListFragment compiles as before. The one thing that could break is code that compares the failure text with one of the old sentences. That seems unlikely, but a search for those strings is worth doing before this goes in.

A test should drive the callbacks with a fake endpoint and pin down the posted text. Useful cases are 403, 404, 429 and 503 for the new sentences, and 400 and 500 to prove that the general ones survive. On the IO side I would cover an "Unable to resolve" message, a SocketTimeoutException, a ConnectException, a plain IOException with a message and one without. The last one should also be run through unexpectedError, since both paths are meant to give the same fallback.

@@ -15,6 +15,8 @@
 import np.net.dynamic.hrm.data.remote.response.asset.AssetResponse
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 class AssetViewModel : BaseViewModel() {
 
@@ -26,6 +28,44 @@
      */
     fun errorResponse(text: String): ResponseWrapper<List<AssetResponse>> {
         return ResponseWrapper.prepareFailure(text)
+    }
+
+    /** Failure text for a 4xx [code]; codes without a sentence of their own get a general one. */
+    private fun clientErrorText(code: Int?): String {
+        val reason = when (code) {
+            403 -> "you do not have permission to view assets."
+            404 -> "the asset list was not found on the server."
+            429 -> "too many requests, please try again later."
+            else -> "there was an error."
+        }
+        return String.format("code %s : %s", code, reason)
+    }
+
+    /** Failure text for a 5xx [code]; gateway and availability codes suggest trying again. */
+    private fun serverErrorText(code: Int?): String {
+        val reason = when (code) {
+            502, 503, 504 -> "the server is temporarily unavailable, please try again later."
+            else -> "server error."
+        }
+        return String.format("code %s : %s", code, reason)
+    }
+
+    /** Failure text for an IO error, chosen by its cause where that is known. */
+    private fun networkErrorText(e: IOException?): String {
+        // DNS lookup failures on Android carry messages containing "Unable to resolve"
+        // and are reported as no connection.
+        val unresolved = e?.localizedMessage?.contains("Unable to resolve") ?: false
+        return when {
+            unresolved -> "Internet connection unavailable."
+            e is SocketTimeoutException -> "The server took too long to respond, please try again."
+            e is ConnectException -> "Could not connect to the server."
+            else -> throwableText(e)
+        }
+    }
+
+    /** The message of [t], or a general sentence when it has none. */
+    private fun throwableText(t: Throwable?): String {
+        return t?.localizedMessage ?: "The asset list could not be loaded."
     }
 
     /**
@@ -56,31 +96,22 @@
                 }
 
                 override fun clientError(response: Response<*>?) {
-                    val msg = String.format("code %s : there was an error.", response?.code())
+                    val msg = clientErrorText(response?.code())
                     data.postValue(errorResponse(msg))
                 }
 
                 override fun serverError(response: Response<*>?) {
-                    val msg = String.format("code %s : server error.", response?.code())
+                    val msg = serverErrorText(response?.code())
                     data.postValue(errorResponse(msg))
                 }
 
                 override fun unexpectedError(t: Throwable?) {
-                    val msg = String.format("%s", t?.localizedMessage)
+                    val msg = throwableText(t)
                     data.postValue(errorResponse(msg))
                 }
 
                 override fun networkError(e: IOException?) {
-                    // DNS lookup failures on Android carry messages containing "Unable to resolve"
-                    // and are reported as no connection; other IO errors pass their message
-                    // through, or "null" when they have none.
-                    e?.localizedMessage?.let {
-                        if (it.contains("Unable to resolve")) {
-                            data.postValue(errorResponse("Internet connection unavailable."))
-                            return
-                        }
-                    }
-                    val msg = String.format("%s", e?.localizedMessage)
+                    val msg = networkErrorText(e)
                     data.postValue(errorResponse(msg))
                 }
             })
